The recent releases list can only change if the hosting screen edits the list it passed in and then calls the right notify method itself. There is no clean way to add a page of older episodes at the bottom or newly released ones at the top. Overlapping fetches would also show the same card twice. Worse, once rows are inserted above existing ones, tapping an older card could open a different episode. The adapter should support appending, prepending and replacing episodes, skip ones already listed, and always open the episode the user tapped.

Today the adapter keeps the caller's `ArrayList<EpisodeListModel>` by reference. The field comment says outright that any change to that list needs a matching notify call before the view shows it. The adapter itself offers nothing for changing its contents. The recent releases fragment builds it once with `releases`. Loading more probably means that fragment mutates `releases` and has to pick the right `notify…` call on its own. That is awkward for a list whose whole point is to grow, with older pages at the bottom and fresh releases at the top.

I want the adapter to own those updates. It should append a batch at the end, insert a batch at the top, and replace the list outright, each time issuing the matching notification. The contract of keeping the list by reference stays as it is. Appending and prepending write into that same list, so the caller's `releases` grows in step with what is shown and `getItemCount` keeps reading it. Replacing swaps the reference and calls `notifyDataSetChanged`, the only honest notification when the whole list changes.

Prepending exposes a real defect in the present click handling. `onBindViewHolder` creates the listener with the bind-time `position` captured in the anonymous class, and `onClick` calls `items.get(position)` four times. The existing comment says a new listener is set on every bind. That is true, but `notifyItemRangeInserted(0, n)` does not rebind the rows already on screen. It only moves them. So each visible row keeps a listener pointing at its old index.

Take a list of A (link a1) and B (link b1), where the row showing B was bound with position 1. After one new episode N is put at the top, the list is N, A, B. The row still shows B, but its listener reads `items.get(1)`, which is A. The user taps B and gets A's link, A's title and A's image. The fix is to ask the holder at click time with `holder.getAdapterPosition()`, which RecyclerView keeps current across inserts. For that row it returns 2, so B opens. I read the item once into a local and build all three extras from it, so link, title and image always come from the same episode.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or when the layout is stale after a full data change. `items.get(-1)` would throw, so the click is simply ignored in that case. I use `getAdapterPosition` rather than the newer binding-position method because it is available on every RecyclerView version, and nothing else here pins the library version. The holder parameter is captured by the anonymous class the same way `position` already is, so it needs no new modifier.

The second gap is duplicates. Recent releases shift as new episodes come out. The next page fetched from the top can repeat the last cards of the previous page, and a refresh can return episodes that are already at the top. Both update paths therefore filter the incoming batch against the episode links already in the list. They also filter against links earlier in the same batch, keeping the first occurrence in its original order. The episode link is the natural identity: it is what the click sends as `"url"`, and the title alone is not unique per episode. `getEpisodeLink` probably returns a `String`. A `HashSet<String>` built from the current list handles that, including a null link, which a `HashSet` accepts like any other value.

I considered a full diff-based update that compares old and new lists, but that needs a notion of content equality that the model does not obviously have. It would also replace the by-reference contract that the field comment documents and the fragment relies on. Plain range insertions with link filtering match how this list actually changes, which is only at its two ends. They also keep insert animations local, where `notifyDataSetChanged` would redraw everything.

Both insert methods return how many episodes were actually added. With an overlapping page the caller can then tell whether anything new arrived, for example to stop paging or to skip scrolling to the top after a refresh that found nothing. When nothing is new, they return 0 without touching the list or notifying. That avoids an empty range insertion and leaves the list unchanged.

Example for appending: the list holds A(a1) and B(b1), and the next page brings B(b1), C(c1) and C(c1) again. The filter keeps only the first C. The list becomes A, B, C, with `notifyItemRangeInserted(2, 1)` and a return of 1. Today the same caller, doing `addAll` and notifying itself, would show A, B, B, C, C.

Example for prepending: the list holds A(a1) and B(b1), and a refresh brings N(n1) and A(a1). The list becomes N, A, B, with `notifyItemRangeInserted(0, 1)` and a return of 1. Tapping the still-unbound row for B opens b1 rather than a1.

Replacing keeps the new list by reference, just as the constructor does. The field comment needs rewording so it stays true. Direct mutation of the caller's list still requires a manual notify, but the adapter now offers methods that do it. The class header comment also gains a sentence about updates and de-duplication, and the listener gets a comment explaining why the position is read at click time. The constructor and `getItemCount` are untouched, so the fragment's existing construction compiles and behaves as before. The new imports are `HashSet`, `List` and `Set` from the standard library. The insert methods take `List` so callers can pass any list, while replacement takes `ArrayList` to match the field.

Tests should pin down several cases. Appending a page that overlaps the tail adds only the new episodes, in their original order. Prepending inserts at index 0 and leaves existing items in their order. Duplicates inside one batch collapse to the first. An all-known batch returns 0 and leaves the size unchanged. Each call reports the right range to an observer registered with `registerAdapterDataObserver`. An instrumented test should also check that after a prepend, clicking a row bound before the insert starts `ManagerActivity` with that row's own `"url"` extra.

Badge logic, Glide loading, the title entity replacement, the combined title extra and the slide-up transition all stay exactly as they are. The only change inside the click handler is where the item comes from.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them with the title, episode label, release time, a Glide-loaded image
  * and a sub or raw badge. Tapping a card starts ManagerActivity with the episode link, a combined
  * title and the image link, then uses the given Activity for a slide-up transition.
+ * Episodes can be appended, prepended or replaced through the adapter, which skips episodes whose
+ * link is already listed and notifies the view itself.
  */
 package com.syvitix.dramastream;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.ViewHolder> {
     /**
@@ -31,8 +36,9 @@
      */
     final private Context context;
     /**
-     * Kept by reference, so getItemCount and every bind read the caller's current list. Changes to
-     * that list need the matching notify call before the view shows them.
+     * Kept by reference, so getItemCount and every bind read the caller's current list. addItems,
+     * prependItems and setItems notify the view themselves; other changes made directly to that
+     * list still need the matching notify call before the view shows them.
      */
     private ArrayList<EpisodeListModel> items;
     private Activity mActivity;
@@ -105,12 +111,19 @@
         holder.lnlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than taken from the bind, because rows
+                // inserted above this one by prependItems move it without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EpisodeListModel item = items.get(current);
                 Intent intent = new Intent(context, ManagerActivity.class);
-                intent.putExtra("url", items.get(position).getEpisodeLink());
+                intent.putExtra("url", item.getEpisodeLink());
                 // Example: title "My Drama" and episode title "Episode 3" give "My Drama Episode
                 // 3".
-                intent.putExtra("title", items.get(position).getTitle().replaceAll("&#039;", "\'") + " " +items.get(position).getEpisodeTitle());
-                intent.putExtra("imageLink", items.get(position).getImageLink());
+                intent.putExtra("title", item.getTitle().replaceAll("&#039;", "\'") + " " +item.getEpisodeTitle());
+                intent.putExtra("imageLink", item.getImageLink());
                 context.startActivity(intent);
                 // Called right after startActivity so that the two animation resources apply to
                 // this launch.
@@ -123,4 +136,64 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends episodes to the end of the list, for example the next page of releases, and tells
+     * the view about the new rows. Episodes whose link is already in the list are skipped, so a
+     * page that overlaps the previous one does not show the same card twice.
+     *
+     * @return the number of episodes that were actually added
+     */
+    public int addItems(List<EpisodeListModel> newItems) {
+        ArrayList<EpisodeListModel> fresh = withoutKnownLinks(newItems);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Inserts episodes at the top of the list, for example releases found on a refresh, and tells
+     * the view about the new rows. Episodes whose link is already in the list are skipped.
+     *
+     * @return the number of episodes that were actually added
+     */
+    public int prependItems(List<EpisodeListModel> newItems) {
+        ArrayList<EpisodeListModel> fresh = withoutKnownLinks(newItems);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        items.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Replaces the whole list, keeping the new list by reference, and redraws every row.
+     */
+    public void setItems(ArrayList<EpisodeListModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the episodes of newItems, in their order, whose link is neither in the current list
+     * nor earlier in newItems.
+     */
+    private ArrayList<EpisodeListModel> withoutKnownLinks(List<EpisodeListModel> newItems) {
+        Set<String> seen = new HashSet<>();
+        for (EpisodeListModel item : items) {
+            seen.add(item.getEpisodeLink());
+        }
+        ArrayList<EpisodeListModel> fresh = new ArrayList<>();
+        for (EpisodeListModel item : newItems) {
+            if (seen.add(item.getEpisodeLink())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
